FileDownloader has grown awkward to follow. The constructor configures the shared HTTP client inline, with a null check on a logging level that can never be null. download() closes the response in two separate places, calls Downloader.localFile twice with the same arguments, and mixes request handling, target-file preparation and body streaming in one method. That shape also leaves a gap: if resolving the target file or opening it fails, the response is never closed and its connection stays taken. The class should read as clearly separated steps, with every existing result, message and file behaviour unchanged.

Today the constructor holds a synchronized block on FileDownloader.class that builds sharedClient once. Inside it, a local variable is set to HttpLoggingInterceptor.Level.NONE and then checked against null, with a NullPointerException for that case. The check can never fire, because the value is a constant assigned on the line before. The builder is then driven through four separate statements. None of this is wrong, but it is ceremony that hides how little the constructor actually does.

download() has more structure to untangle. It executes the call. If the response is not successful or has no body, it closes the response and throws an IOException whose message is "Failed to download file: " followed by the response. It then resolves the target through Downloader.localFile. If that file exists and is deleted, it resolves it again with the same four arguments. It opens a buffered sink, writes the body, and closes both sink and response in a finally block. So response.close() appears in two places, and the localFile call is written out twice.

The duplicated close also hides a real gap. The finally that closes the response only covers the writeAll call. If Downloader.localFile throws, or Okio.sink throws a FileNotFoundException because the target cannot be opened, the exception leaves download() before that try begins. The response then never gets closed and its connection is not returned to the pool. The program elsewhere checks that sharedClient's connection pool is free again after a refused download, so closing the response on every path clearly matters here.

My plan is to wrap everything after execute() in one try with a single finally that closes the response. The failure check then only throws, and the response is closed on the way out. The target preparation and the streaming move into two small helpers, prepareTargetFile() and writeBody(). A third helper, resolveLocalFile(), is the one place that calls Downloader.localFile with this.context, this.url, dirName and type, so the re-resolution after a delete no longer repeats the argument list.

I could fold the two localFile calls into one by just deleting the existing file and reusing the first File object. That would probably give the same path. However, localFile may have side effects such as creating the directory, and I would rather not change how often it runs. So prepareTargetFile() keeps the exact sequence: resolve, and if the file exists and delete() returns true, resolve again. I only merge the nested ifs into one condition, which short-circuits the same way. Because I don't know whether localFile declares a checked exception, both helpers declare throws Exception, matching download() itself.

For the client, I turn the block into a private static synchronized method, ensureSharedClient(), which the constructor calls after storing its fields. A static synchronized method locks FileDownloader.class, the same monitor as before, so the guarantee in the old comment still holds: concurrent constructors build one client, and only the first configures it. I move that comment onto the method. The builder becomes a fluent chain with the same values: 10 seconds each for connect and write, 30 seconds for read, and the logging interceptor at Level.NONE. I drop the dead null check. sharedClient stays a public static field with the same name, since other code reads its connectionPool().

The ordering inside download() stays as it is. writeBody() opens the sink, writes the body, deletes the partial file and rethrows on an IOException, and closes the sink in its own finally. Only after it returns or throws does the outer finally close the response. So the sink is closed before the response, just as the old finally did. The exception message is still built from response before the close happens, and Response's string form does not depend on the body, so the text is identical. All existing imports stay in use, and no new ones are needed.

Take an example where the server answers 404 for some URL. Both now and after the change, isSuccessful() is false, an IOException with the same message reaches the caller, and the response is closed. The only difference is that the close now happens in the finally instead of just before the throw. Now take a 200 answer where the target directory cannot be written, so Okio.sink throws FileNotFoundException. Today that exception escapes with the response still open, and the pooled connection stays occupied. With the new structure the same FileNotFoundException reaches the caller, and the response is closed first.

For the existing-file case, say a previously downloaded file sits at the resolved path. Before and after, exists() is true, delete() removes it, localFile is called a second time, and the body is written to the returned file. If delete() fails, both versions write through the first File object and overwrite the content in place. DownloadBuilder, which constructs a FileDownloader and calls download() for the file, sees the same returned File and the same exceptions.

A test should pin down that after a refused download the connection pool of sharedClient has no connection in use, which the current test already exercises. A useful addition would be a successful response whose target cannot be opened, checking that download() throws and that the pool is also free afterwards. It would also help to check that two constructions leave sharedClient as the same instance, and that a failed write leaves no partial file behind.

@@ -43,23 +43,27 @@
         this.url = url;
         this.dirName = dirName;
         this.type = type;
-        // The class lock makes check and assignment atomic, so concurrent constructors build one
-        // client and only the first caller configures it.
-        synchronized (FileDownloader.class) { if (sharedClient == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-            if (level == null) {
-                throw new NullPointerException("level == null. Use Level.NONE instead.");
-            }
-            logging.setLevel(level);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect and write wait up to 10 seconds each; reads may wait up to 30 seconds.
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.addInterceptor(logging);
-            sharedClient = builder.build();
-        } }
+        ensureSharedClient();
+    }
+
+    /**
+     * Builds the process-wide client on first use. As a static synchronized method it holds the
+     * class lock, so check and assignment are atomic: concurrent constructors build one client and
+     * only the first caller configures it.
+     */
+    private static synchronized void ensureSharedClient() {
+        if (sharedClient != null) {
+            return;
+        }
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        sharedClient = new OkHttpClient.Builder()
+                // Connect and write wait up to 10 seconds each; reads may wait up to 30 seconds.
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
     }
 
     public File download() throws Exception {
@@ -67,29 +71,46 @@
         Request request = new Request.Builder().url(this.url).build();
         // Blocks the calling thread until the response headers arrive.
         Response response = sharedClient.newCall(request).execute();
-        // The response is closed before throwing, so a failed call does not keep its connection.
-        if (!response.isSuccessful() || response.body() == null) {
+        // The finally block below closes the response on every path, so neither a refused call
+        // nor a failure while resolving, opening or writing the file keeps its connection.
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Failed to download file: " + response);
+            }
+            File savedFile = prepareTargetFile();
+            writeBody(response, savedFile);
+            return savedFile;
+        } finally {
             response.close();
-            throw new IOException("Failed to download file: " + response);
         }
-        File savedFile = Downloader.localFile(this.context, this.url, dirName, type);
-        if(savedFile.exists()){
-            if(savedFile.delete()){
-                savedFile = Downloader.localFile(this.context, this.url, dirName, type);
-            }
+    }
+
+    /**
+     * Resolves the target file and removes an existing copy; after a successful delete the path is
+     * resolved again.
+     */
+    private File prepareTargetFile() throws Exception {
+        File savedFile = resolveLocalFile();
+        if (savedFile.exists() && savedFile.delete()) {
+            savedFile = resolveLocalFile();
         }
+        return savedFile;
+    }
+
+    private File resolveLocalFile() throws Exception {
+        return Downloader.localFile(this.context, this.url, dirName, type);
+    }
+    private static void writeBody(Response response, File savedFile) throws IOException {
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(savedFile));
         try {
             bufferedSink.writeAll(response.body().source());
         } catch (IOException e) {
-            // A failed write removes the partial file; the finally block closes sink and response
-            // on both paths.
+            // A failed write removes the partial file; the finally block closes the sink on both
+            // paths, before download() closes the response.
             savedFile.delete();
             throw e;
         } finally {
             bufferedSink.close();
-            response.close();
         }
-        return savedFile;
     }
 }
